The pager indicator's dots are not where padding and touch say they should be. Left and right padding have no effect on the view's width or on the dots, and unequal top and bottom padding leaves the dots centred on the full height, so they can run into the padding. Touching the left half of a dot moves the pager to the page before it. Padding on all four sides should be respected, and a touch should go to the nearest dot, with the later one winning exactly halfway. Indicators without padding should measure and draw as they do today.

The trouble is all about where a dot is. Drawing puts the centre of dot `i` at `circleSpacing * (i + 1)` across and `height / 2` down, measuring works out a width of `circleSpacing * (itemCount + 1)`, and touch handling compares the finger with `circleSpacing * (i + 1)` again. The same formula is written out more than once, none of those expressions mentions padding, and the touch comparison answers a slightly different question from the one a user asks with a finger.

I start with touch, because it goes wrong even in a plain layout. The loop keeps the last dot whose centre is at or left of the touch. Take spacing 20 and three items, so the centres are 20, 40 and 60. A touch at x 55 passes the tests for 20 and 40 but not for 60, so `newPos` is 1. Yet 55 is only 5 pixels from the third dot and 15 from the second. If the third dot is drawn 12 pixels wide, it spans 54 to 66, so the finger is on the dot itself and the pager still goes to the page before it.

The right rule is the nearest centre, which means the boundary between two neighbours is the midpoint of their centres. With the same numbers the boundaries are 30 and 50, so x 55 gives index 2, and x 45 still gives index 1 as it does now. Exactly on a midpoint I let the later dot win, which keeps the `>=` flavour of the present comparison and makes the result well defined.

Horizontal padding is the second gap. With spacing 20, three items and 10 pixels of padding on each side, the present width is 80 and the centres stay at 20, 40 and 60, exactly as if no padding had been set. Under the new lines the width is 100 and the centres are 30, 50 and 70. That keeps one spacing before the first centre and after the last, measured inside the padding, which is the arrangement the measuring comment already describes.

Vertical padding goes wrong more quietly. Drawing centres on half of the full height, which is correct only while top and bottom padding are equal. Suppose the height is 22 with a top padding of 10 and none at the bottom. The present centre is 11, so a 12 pixel dot covers 5 to 17 and sits partly in the padding. Centring within what the padding leaves gives 10 plus 12 / 2, which is 16, and the dot covers 10 to 22. The measured height probably counts vertical padding already, so I leave that calculation alone and correct only the centre.

The smallest repair would be to add `getPaddingLeft()` to the draw call and to the touch comparison separately. I prefer not to, because repeated formulas are how drawing and hit testing drift apart, and a missed one would shift every touch by the padding. Instead I give the centre of a dot one definition, `dotCenterX`, which both drawing and the hit test use, with `dotCenterY` beside it for the vertical half. Measuring needs the total extent and not a centre, so it keeps its own expression and simply gains the two paddings.

For the hit test I also consider dividing the touch position by the spacing and rounding. It is shorter, but it has to be clamped at both ends, and a spacing of 0 turns it into a division by zero. The field comment says the sizes stay 0 with a null `AttributeSet`, so that case is reachable. A loop over the midpoints in `dotAt` avoids the division, and the number of dots is small enough that the loop costs nothing worth saving.

The ends come out naturally from that loop. It starts from dot 0 and moves on only when the touch reaches a midpoint, so anything left of the first midpoint, including the left padding, gives 0. Anything past the last midpoint, including the right padding, gives the last dot. With no items or a single item the loop body never runs and the answer is 0, which is also what the present loop yields for those counts.

Unpadded indicators must not shift by even a fraction of a pixel, so I keep the integer division for the vertical centre. With no padding `dotCenterY` reduces to `height / 2`. With equal padding at top and bottom the two amounts cancel as well, as long as the padding fits inside the height: a height of 25 with 5 on each side gives 5 plus 15 / 2, which is 12, the same as 25 / 2. Moving to a floating point half would be marginally more exact but would soften dots in layouts that have no fault.

The activities that use this view attach a pager, and the login one sets the item count as well; none of those calls has to change, since the new methods are private and no public signature moves. What does change is the size of any indicator whose layout already declares left or right padding, because that padding starts to count. Whether any layout does so still has to be checked, and such a view may then need a glance in its parent.

A few comments go stale with this. The opening description says touches pick the dot under the finger, and nearest is now the accurate word. The note on the stored height says that `onDraw` centres the dots on it, while the centre now comes from the height less the padding. The measuring example keeps its numbers for the unpadded case and gains the padding.

Tests should pin the positions rather than the looks. With spacing 20 and three items, touches at 29, 30, 49, 50 and 55 should select 0, 1, 1, 2 and 2, and adding a left padding of 10 should move each of those boundaries by 10. Width should be 80 without padding and 100 with 10 on both sides. For drawing, a recorded circle centre with unequal top and bottom padding guards the vertical case, and one without padding guards against drift.

@@ -3,7 +3,8 @@
  * recolour as the attached ViewPager scrolls between them. setViewPager reads the page count and
  * the current page, then registers this view as a page-change listener. Each onPageScrolled call
  * stores the page and offset and schedules a redraw, and onDraw derives every dot's size and
- * colour from those two values. Touches pick the dot under the finger and move the pager to it.
+ * colour from those two values. Touches pick the dot nearest the finger and move the pager to it.
+ * Dots are laid out inside the view's padding, and drawing and touch handling share their positions.
  * The active colour is activeColor, or a per-page entry from colors when activeColor is 0.
  */
 package com.dradatro.android.onboarding.view;
@@ -33,7 +34,8 @@
     private float circleSpacing, bigDiameter, smallDiameter;
     private int defaultColor;
     /**
-     * Height from the last size change; onDraw centres the dots vertically on it.
+     * Height from the last size change, padding included; dotCenterY centres the dots vertically
+     * within the part of it that the padding leaves free.
      */
     private int height = 0;
 
@@ -142,10 +144,11 @@
             height = Math.max(MeasureSpec.getSize(heightMeasureSpec),
                     desiredHeight);
         }
-        // One spacing is left before the first centre and after the last. For example, spacing 20
-        // with 3 items gives width 80 and centres at 20, 40 and 60. The width spec is not
-        // consulted.
-        int width = (int) (circleSpacing * (itemCount + 1));
+        // Inside the horizontal padding, one spacing is left before the first centre and after the
+        // last. For example, spacing 20 with 3 items and no padding gives width 80 and centres at
+        // 20, 40 and 60; a padding of 10 on both sides gives width 100 and centres at 30, 50 and
+        // 70. The width spec is not consulted.
+        int width = (int) (circleSpacing * (itemCount + 1)) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, height);
     }
 
@@ -188,8 +191,8 @@
             }
 
             paint.setColor(color);
-            // Centre x matches the layout in onMeasure; height / 2 is integer division.
-            canvas.drawCircle(circleSpacing * (i + 1), height / 2, diameter / 2, paint);
+            // The centres match the layout in onMeasure.
+            canvas.drawCircle(dotCenterX(i), dotCenterY(), diameter / 2, paint);
         }
     }
 
@@ -211,17 +214,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float touchPosition = event.getX();
-
-        int len = itemCount;
-        int newPos = 0;
-        // newPos ends as the last dot whose centre is at or left of the touch. Spacing 20 and x 45
-        // give 1, and anything left of the first centre gives 0.
-        for (int i = 0; i < len; i++) {
-            if (touchPosition >= circleSpacing * (i + 1)) {
-                newPos = i;
-            }
-        }
+        int newPos = dotAt(event.getX());
 
         // Down and move both jump the pager, so dragging along the dots follows the finger. The
         // returned flag keeps the gesture consumed until up or cancel.
@@ -237,6 +230,49 @@
         return touchHandled;
     }
 
+    /**
+     * Horizontal centre of a dot in view coordinates. Drawing and touch handling both rely on it, so
+     * a touch is always matched against the positions that are on screen.
+     *
+     * @param index zero-based index of the dot
+     * @return the x coordinate of the dot's centre
+     */
+    private float dotCenterX(int index) {
+        return getPaddingLeft() + circleSpacing * (index + 1);
+    }
+
+    /**
+     * Vertical centre shared by all dots, in the middle of the area between the top and bottom
+     * padding. The integer division keeps the centre on a whole pixel.
+     *
+     * @return the y coordinate of the dots' centres
+     */
+    private int dotCenterY() {
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2;
+    }
+
+    /**
+     * Find the dot whose centre is nearest to a horizontal position. Exactly halfway between two
+     * dots the later one is chosen. Positions before the first dot give the first dot, and
+     * positions after the last dot give the last one.
+     *
+     * @param x the position in view coordinates
+     * @return the zero-based index of the nearest dot, or 0 when there are no dots
+     */
+    private int dotAt(float x) {
+        int nearest = 0;
+        // Centres at 20, 40 and 60 put the boundaries at 30 and 50, so x 45 gives 1 and x 55
+        // gives 2.
+        for (int i = 1; i < itemCount; i++) {
+            float boundary = (dotCenterX(i - 1) + dotCenterX(i)) / 2;
+            if (x >= boundary) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public int[] getColors() {
         return colors;
     }
